When the rules for an e-wallet deposit field contain several limits of the same kind, for example two minimum amounts, only the last one in the list counts. A minimum of 50 followed by a minimum of 10 lets 20 through, and the outcome depends on the order of the entries. Let a field carry several minimums or maximums, for amounts and for text length alike, and hold the user to the strictest of each. The error message, and for amounts its message id and stored parameters, should belong to the limit that is enforced. Fields with one limit of each kind must behave as they do now.

The conversion of error rules folds minimum and maximum entries into a single ValidationRule per family: AMOUNT for MIN_VALUE and MAX_VALUE, LENGTH for MIN_CHARACTERS and MAX_CHARACTERS. The first entry of a family creates the rule, and each later one lands in an else branch that writes its bound and text unconditionally. That suits a minimum followed by a maximum, because the two touch different halves of the rule. It does not suit two entries of the same kind, where the second simply erases the first.

The Javadoc above the method says so openly: a later entry of the same kind overwrites the earlier bound. But limits are cumulative by nature. If a field has one minimum of 50 and another of 10, both are satisfied only from 50 up. Whichever entry comes last is an accident of list order, and nothing in this code gives that order a meaning.

Take MIN_VALUE 50 followed by MIN_VALUE 10. Today the first creates an AMOUNT rule with minimum 50 and maximum Double.MAX_VALUE, and the second sets the minimum to 10 together with its own text and id, so 20 passes. Under the new behaviour the second entry is compared with the 50 already held, is found looser, and changes nothing. In the reverse order the result is 50 both today and afterwards, so the order stops mattering.

I considered keeping every entry as a separate rule, as one might do with independent checks. That would break the shape that the merging exists to produce, one AMOUNT rule with both bounds, and any reader that stops at the first AMOUNT rule would then see only part of the limits. Keeping one rule and choosing the bound while merging leaves the returned structure alone. It also needs no change outside this class; the view still creates the presenter with its no-argument constructor.

The comparison has one trap. When a maximum arrives first, the rule is created with Double.MIN_VALUE as its lower bound, and that is the smallest positive double, not the most negative one. With MAX_VALUE 500 followed by MIN_VALUE 0, the present code sets the minimum to 0 and stores its message. A plain test for "at least the current minimum" would compare 0 with Double.MIN_VALUE, get false, and silently lose an entry that works today.

So I treat Double.MIN_VALUE as the mark of a minimum that has not been given yet, and let any minimum replace it, zero and negative values included. After that, the larger value wins. For that same pair the new code therefore still ends at minimum 0 and maximum 500. A real limit equal to Double.MIN_VALUE would be mistaken for the mark, but that is no sensible amount or length.

The upper side gets the same treatment with Double.MAX_VALUE. Every finite maximum is at or below that value, so the special case is hardly needed for the comparison itself. I keep it because the two checks then read as a pair, and because a parsed infinite value following a lone minimum is still stored the way it is now.

Equal bounds need a decision as well. If two entries both say 50 but carry different messages, the later message is the one stored today. Nothing about strictness argues for changing that, so the comparisons include equality and the later entry still wins a tie.

A bound is useless to the user if the message beside it describes another limit. The text, and for amounts the resource id, must therefore move together with the value, which follows once all the setters sit behind the same condition. LENGTH rules receive neither an id nor params at present. I leave that alone, since it is a separate question from which limit applies.

The params of an AMOUNT rule take more care. Only the creating entry stores its map, so MIN_VALUE 10 followed by MIN_VALUE 50 today gives the value, text and id of the second with the params of the first. If something later rebuilds the message from the id and the params, it would probably print the wrong number. Since this work is about the enforced limit being the one described, the map has to follow too.

It cannot follow every replacement, though. For MIN_VALUE 10 followed by MAX_VALUE 500 the single map belongs to the minimum today, and handing it to the maximum would alter a perfectly ordinary pair. I remember which kind of bound created the rule, and let only a tighter entry of that kind replace the map. For MIN_VALUE 10, MAX_VALUE 500, MAX_VALUE 300 the maximum becomes 300 with its own text and id, while the params remain those of the minimum.

I parse each bound once, into a local, after the provider calls and before the branch. Today every one of these entries is parsed whichever branch it takes, so a value that is not numeric throws NumberFormatException. That stays true even for an entry that would have lost the comparison, and a bad value is not hidden by a stricter neighbour. The message lookup also still runs for every entry, so formatNumericParams treats the maps just as before; skipping it for losers would save little.

Strictest-wins can leave a minimum above a maximum if the rules contradict each other, for instance minimums of 10 and 600 with a maximum of 500. The present code reaches the same state when the 600 comes last. I do not try to repair it, because no amount satisfies all three limits and picking one to ignore would be a guess.

Tests should pin both orders of two minimums and of two maximums, for amounts and for lengths, checking value and text together. They should also cover a zero minimum after a maximum, a tie with two different messages, and the params in the repeated-minimum and the minimum-then-maximum cases. Last, a single minimum with a single maximum, in either order, should give exactly the rule it gives now. The comments that describe the overwriting have to be brought into line too, or the next reader will trust the wrong rule.

@@ -3,7 +3,8 @@
  * setViewModel creates the DepositEWalletViewModel and walks the method's field descriptions. For
  * each visible field other than amount it asks the view to add a widget; the amount field's rules
  * go into the view model instead. Server error rules become ValidationRule objects, with minimum
- * and maximum entries merged into one AMOUNT or LENGTH rule and message text fetched through the
+ * and maximum entries merged into one AMOUNT or LENGTH rule that keeps the tightest bound of each
+ * kind, and message text fetched through the
  * provider. onCreate must run before setViewModel, since it sets the view and provider that the
  * build uses, and the amount getters read the rules stored during that build.
  */
@@ -87,10 +88,16 @@
      * Converts the field's error rules into ValidationRule objects, returning an empty list when
      * there are none. Rules of one family share one object. For example, MIN_VALUE 10 first
      * creates an AMOUNT rule with min 10 and max Double.MAX_VALUE, then MAX_VALUE 500 finds that
-     * rule and sets max 500. A later entry of the same kind overwrites the earlier bound.
+     * rule and sets max 500. Several entries of the same kind all apply, so the tightest one is
+     * kept whatever their order: MIN_VALUE 50 and MIN_VALUE 10 give min 50. The message text, and
+     * for AMOUNT the message id, come from the entry that is kept.
      */
     private ArrayList<ValidationRule> getMobileValidationRules(DetailedFieldInfo detailedFieldInfo) {
         ArrayList<ValidationRule> tempValidationRules = new ArrayList<>();
+        // An AMOUNT rule stores a single params map, taken from the entry that creates it. This
+        // remembers whether that entry was a minimum, so that only a tighter entry of the same
+        // kind replaces the map.
+        boolean isAmountParamsFromMinimum = false;
         ArrayList<ErrorValidationRule> errorValidationRules = detailedFieldInfo.getErrorValidationRules();
 
         if (errorValidationRules != null && !errorValidationRules.isEmpty()) {
@@ -124,35 +131,46 @@
                         // then stored on a new rule.
                         String minErrorText = mProvider.getValidationResourceText(errorValidationRule.getResourceId(),formatNumericParams(errorValidationRule.getParams()));
                         int minErrorId = mProvider.getValidationResourceId(errorValidationRule.getResourceId());
+                        // Double.parseDouble throws NumberFormatException if the value is not
+                        // numeric, even for an entry that a tighter one would have beaten.
+                        double minAmountBound = Double.parseDouble(errorValidationRule.getValue());
                         if (amountMinValidationRule == null) {
                             // A lone minimum leaves the maximum at Double.MAX_VALUE and the max
-                            // message null; Double.parseDouble throws NumberFormatException if the
-                            // value is not numeric.
-                            ValidationRule validationRule = new ValidationRule(ValidationRule.ValidationName.AMOUNT, Double.parseDouble(errorValidationRule.getValue()), Double.MAX_VALUE, minErrorText, null);
+                            // message null.
+                            ValidationRule validationRule = new ValidationRule(ValidationRule.ValidationName.AMOUNT, minAmountBound, Double.MAX_VALUE, minErrorText, null);
                             validationRule.setMinErrorId(minErrorId);
                             validationRule.setParams(errorValidationRule.getParams());
                             tempValidationRules.add(validationRule);
-                        } else {
-                            amountMinValidationRule.setMinValue(Double.parseDouble(errorValidationRule.getValue()));
+                            isAmountParamsFromMinimum = true;
+                        } else if (isTighterMinimum(amountMinValidationRule, minAmountBound)) {
+                            amountMinValidationRule.setMinValue(minAmountBound);
                             amountMinValidationRule.setMinErrorValue(minErrorText);
                             amountMinValidationRule.setMinErrorId(minErrorId);
+                            if (isAmountParamsFromMinimum) {
+                                amountMinValidationRule.setParams(errorValidationRule.getParams());
+                            }
                         }
                         break;
                     case MAX_VALUE:
                         ValidationRule amountMaxValidationRule = getValidationRuleByValidationName(tempValidationRules, ValidationRule.ValidationName.AMOUNT);
                         String maxErrorText = mProvider.getValidationResourceText(errorValidationRule.getResourceId(),formatNumericParams(errorValidationRule.getParams()));
                         int maxErrorId = mProvider.getValidationResourceId(errorValidationRule.getResourceId());
+                        double maxAmountBound = Double.parseDouble(errorValidationRule.getValue());
                         if (amountMaxValidationRule == null) {
                             // A lone maximum leaves the minimum at Double.MIN_VALUE, the smallest
-                            // positive double, and the min message null.
-                            ValidationRule validationRule = new ValidationRule(ValidationRule.ValidationName.AMOUNT, Double.MIN_VALUE, Double.parseDouble(errorValidationRule.getValue()), null, maxErrorText);
+                            // positive double, and the min message null. The params now belong to
+                            // the maximum, so isAmountParamsFromMinimum stays false.
+                            ValidationRule validationRule = new ValidationRule(ValidationRule.ValidationName.AMOUNT, Double.MIN_VALUE, maxAmountBound, null, maxErrorText);
                             validationRule.setMaxErrorId(maxErrorId);
                             validationRule.setParams(errorValidationRule.getParams());
                             tempValidationRules.add(validationRule);
-                        } else {
-                            amountMaxValidationRule.setMaxValue(Double.parseDouble(errorValidationRule.getValue()));
+                        } else if (isTighterMaximum(amountMaxValidationRule, maxAmountBound)) {
+                            amountMaxValidationRule.setMaxValue(maxAmountBound);
                             amountMaxValidationRule.setMaxErrorValue(maxErrorText);
                             amountMaxValidationRule.setMaxErrorId(maxErrorId);
+                            if (!isAmountParamsFromMinimum) {
+                                amountMaxValidationRule.setParams(errorValidationRule.getParams());
+                            }
                         }
                         break;
                     case MIN_CHARACTERS:
@@ -160,20 +178,22 @@
                         // Length messages use the params without numeric formatting, and LENGTH
                         // rules get no resource id or params.
                         String minCharErrorText = mProvider.getValidationResourceText(errorValidationRule.getResourceId(),errorValidationRule.getParams());
+                        double minLengthBound = Double.parseDouble(errorValidationRule.getValue());
                         if (lengthMinValidationRule == null) {
-                            tempValidationRules.add(new ValidationRule(ValidationRule.ValidationName.LENGTH, Double.parseDouble(errorValidationRule.getValue()), Double.MAX_VALUE, minCharErrorText, null));
-                        } else {
-                            lengthMinValidationRule.setMinValue(Double.parseDouble(errorValidationRule.getValue()));
+                            tempValidationRules.add(new ValidationRule(ValidationRule.ValidationName.LENGTH, minLengthBound, Double.MAX_VALUE, minCharErrorText, null));
+                        } else if (isTighterMinimum(lengthMinValidationRule, minLengthBound)) {
+                            lengthMinValidationRule.setMinValue(minLengthBound);
                             lengthMinValidationRule.setMinErrorValue(minCharErrorText);
                         }
                         break;
                     case MAX_CHARACTERS:
                         ValidationRule lengthMaxValidationRule = getValidationRuleByValidationName(tempValidationRules, ValidationRule.ValidationName.LENGTH);
                         String maxCharErrorText = mProvider.getValidationResourceText(errorValidationRule.getResourceId(),errorValidationRule.getParams());
+                        double maxLengthBound = Double.parseDouble(errorValidationRule.getValue());
                         if (lengthMaxValidationRule == null) {
-                            tempValidationRules.add(new ValidationRule(ValidationRule.ValidationName.LENGTH, Double.MIN_VALUE,Double.parseDouble(errorValidationRule.getValue()), null, maxCharErrorText));
-                        } else {
-                            lengthMaxValidationRule.setMaxValue(Double.parseDouble(errorValidationRule.getValue()));
+                            tempValidationRules.add(new ValidationRule(ValidationRule.ValidationName.LENGTH, Double.MIN_VALUE, maxLengthBound, null, maxCharErrorText));
+                        } else if (isTighterMaximum(lengthMaxValidationRule, maxLengthBound)) {
+                            lengthMaxValidationRule.setMaxValue(maxLengthBound);
                             lengthMaxValidationRule.setMaxErrorValue(maxCharErrorText);
                         }
                         break;
@@ -271,6 +291,31 @@
     }
 
     /**
+     * Tells whether a further minimum should replace the one the rule holds. Double.MIN_VALUE
+     * marks a rule that has only a maximum so far; any minimum replaces it, including 0 and
+     * negative values, which lie below that marker. Between equal minimums the later one wins.
+     */
+    private boolean isTighterMinimum(ValidationRule validationRule, double minimum) {
+        double currentMinimum = validationRule.getMinValue();
+        if (currentMinimum == Double.MIN_VALUE) {
+            return true;
+        }
+        return minimum >= currentMinimum;
+    }
+
+    /**
+     * Mirrors isTighterMinimum for the upper bound, where Double.MAX_VALUE marks a rule that has
+     * only a minimum so far and the smaller maximum wins.
+     */
+    private boolean isTighterMaximum(ValidationRule validationRule, double maximum) {
+        double currentMaximum = validationRule.getMaxValue();
+        if (currentMaximum == Double.MAX_VALUE) {
+            return true;
+        }
+        return maximum <= currentMaximum;
+    }
+
+    /**
      * Linear search for the first rule with the given name, or null; used to merge min and max
      * entries into one rule.
      */
